The register step only finds route tables under the app's own class directory. Library modules ship their generated tables (Root, Providers, Interceptors) in their own jars or class directories. Those tables are never registered in LogisticsCenter.loadRouterMap(), so routes declared in libraries are missing at runtime. The Gradle plugin scans every jar and directory on the classpath, and this tool should do the same.

Any number of library jars or class directories should be accepted after CLASSES_DIR, and their tables registered along with the app's. A table found in more than one place should be registered only once. Library classes should be left untouched.

Today main takes exactly two paths after the program name: the arouter-api jar and CLASSES_DIR. It lists the direct children of com/alibaba/android/arouter/routes under CLASSES_DIR. Every file name starting with one of the three table prefixes becomes a class name in an ArrayList. An LDC and an INVOKESTATIC of register are then inserted before each RETURN of loadRouterMap for every entry in that list. Nothing else is looked at. In a multi-module app, each library module runs the annotation processor too and produces its own ARouter$$Root$$module, ARouter$$Providers$$module and so on. Those classes live in the library's jar or its own classes directory, not in the app's CLASSES_DIR. None of them is registered, and routing to any library page fails. Finding those tables is the main thing the real plugin does, so this gap is the tool's biggest missing feature.

The usage I want is the old one with a trailing list: ARROUTER_API_CLASSES_JAR CLASSES_DIR and then zero or more LIBRARY paths. Each LIBRARY is either a directory of classes or a jar. Keeping the first two positions as they are means every existing invocation still works and gives the same result. The "jetify" mode is selected by args[0] alone and returns early, so it is unaffected.

The scanning has to exist in two shapes now: a directory listing and a jar's entry list. I move the prefix test and the name building into one helper, tableName. It takes a bare file name and returns either the dotted table name or null. The directory scan and the jar scan then differ only in how they enumerate names. The three prefixes go into a constant array. The routes path becomes a constant, ROUTES, with a trailing slash, because the jar scan needs it as an entry-name prefix and the directory scan needs it as a child path. The dotted package for the class name is derived from ROUTES by replacing slashes with dots, which gives "com.alibaba.android.arouter.routes." exactly as the old literal did.

While doing that, I make tableName require the ".class" suffix before it cuts six characters off. The old loop only checked the prefix and then blindly dropped the last six characters. A stray file such as ARouter$$Root$$app.class.orig would have been turned into a bogus table name, and loadRouterMap would have called register on it. With the suffix check such a file is skipped. For real generated tables, which always end in .class, the result is identical.

For a jar, only entries directly inside the routes package count, matching the directory rule. I check that the entry name starts with ROUTES and that no further slash follows it. I then pass the remainder to tableName. The directory entry for the package itself leaves an empty remainder, which fails the suffix test and is ignored. A table in some nested package would not be produced by the processor, and skipping it keeps jars and directories consistent.

A LIBRARY that is a directory is scanned like CLASSES_DIR: I append the routes path and list it. A missing routes directory lists as null and simply adds nothing, just as a missing routes directory in CLASSES_DIR has always done. Anything that is not a directory is opened as a ZipFile. If the path does not exist or is not a zip, ZipFile throws and the run fails. I think that is right for a path the caller named explicitly. A mistyped library path silently registering nothing would reproduce the very bug this feature is meant to fix, without any sign of it.

The list becomes a LinkedHashSet. The same library can plausibly reach the tool twice, for instance as both its classes directory and its jar, or as two jars of one module. With a plain list, register would be called twice for the same table, and loading a group or provider map twice is at best wasted work at startup. The linked set keeps the first place a name was found and drops later repeats, so the call order stays predictable. CLASSES_DIR first, in listFiles order. Then each LIBRARY in argument order: listFiles order within a directory, entry order within a jar. I considered sorting everything, but that would reorder the calls for existing two-argument runs. Keeping the discovery order changes nothing for them. The anonymous visitor captures tables, and it is still effectively final, so that code is untouched.

The printed summary keeps its exact text: "ARouter: registered " plus the count, " route tables " and the collection. A LinkedHashSet prints in the same bracketed, comma-separated form as an ArrayList, so anything reading that line sees no difference beyond the extra tables. The List and ArrayList imports are no longer used and are replaced by LinkedHashSet and Set. Enumeration and ZipEntry are already imported for the jetify path.

Library classes are deliberately only read. The jetifyClasses call still walks only CLASSES_DIR's arouter tree after LogisticsCenter is written. A library's classes are outside this step's responsibility, and a library jar passed in may well be a cached artifact that must not be modified. I note this in the header so nobody expects the library jars to come out jetified.

An example of the present behaviour: CLASSES_DIR holds routes/ARouter$$Root$$app.class, and a login module's jar holds ARouter$$Root$$login.class and ARouter$$Providers$$login.class under the same package. Today, whatever is passed, only com.alibaba.android.arouter.routes.ARouter$$Root$$app is found. The tool prints "registered 1 route tables [...ARouter$$Root$$app]", and each RETURN of loadRouterMap gets two instructions in front of it. With the jar as a third argument, the set holds the app table first, then ARouter$$Root$$login and ARouter$$Providers$$login in the jar's entry order. The count printed is 3, and each RETURN gets six instructions in front of it. If the login module's classes directory is passed as a fourth argument as well, its two tables are already in the set. The count stays 3 and nothing is registered twice.

The frame reasoning in the existing comment still holds. Each inserted LDC/INVOKESTATIC pair pushes one string and consumes it, whatever the number of tables. COMPUTE_MAXS still covers the max-stack change. Reading LogisticsCenter from the api jar rather than from CLASSES_DIR also still protects repeated runs from double insertion. Together with the de-duplication, a rerun with overlapping library arguments registers each table exactly once.

A test should pin down several things. A two-argument run gives the same table list as before. A LIBRARY jar contributes its tables in entry order, after the app's. A LIBRARY directory contributes its routes children. A table present in two sources appears once. An entry in a nested routes subpackage and a non-.class file with a table prefix are both ignored. A nonexistent LIBRARY path makes the run fail. It should also check that the library inputs are byte-for-byte unchanged afterwards.

@@ -1,6 +1,8 @@
 // Does what the arouter-register Gradle plugin does to an Android build: writes the registration of
 // every generated ARouter table (Root, Providers, Interceptors) into LogisticsCenter.loadRouterMap().
-// Usage: java -cp asm.jar build/ArouterRegister.java ARROUTER_API_CLASSES_JAR CLASSES_DIR
+// Usage: java -cp asm.jar build/ArouterRegister.java ARROUTER_API_CLASSES_JAR CLASSES_DIR [LIBRARY...]
+// Each LIBRARY is a jar or a class directory of a library module; its route tables are registered
+// too, as the plugin does for every jar on the classpath, but its classes are only read.
 // With "jetify IN_JAR OUT_JAR" it does what Android's jetifier does to arouter-compiler: its
 // support-library class names become their AndroidX names. The register step also makes the
 // arouter-api classes in CLASSES_DIR use AndroidX, as the jetifier does to that AAR.
@@ -8,9 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +33,12 @@
      */
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
+    /** Package of the generated route tables, as a path inside a class directory or a jar. */
+    static final String ROUTES = "com/alibaba/android/arouter/routes/";
+
+    /** File name prefixes of the three kinds of generated tables that loadRouterMap registers. */
+    static final String[] TABLE_PREFIXES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
+
     public static void main(String[] args) throws Exception {
         // A first argument of "jetify" rewrites the jar args[1] into args[2] and skips both
         // registration and the class-directory rewrite.
@@ -39,21 +47,18 @@
             return;
         }
         File classes = new File(args[1]);
-        List<String> tables = new ArrayList<>();
-        // Only direct children of the routes package are scanned; a missing directory gives null,
-        // so no tables are found and loadRouterMap is still written back unchanged.
-        File[] files = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
-        if (files != null) {
-            for (File f : files) {
-                String n = f.getName();
-                if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
-                        || n.startsWith("ARouter$$Interceptors$$")) {
-                    // Drops the six characters of ".class" and adds the package, e.g.
-                    // ARouter$$Root$$app.class becomes
-                    // com.alibaba.android.arouter.routes.ARouter$$Root$$app; call order follows
-                    // listFiles, which guarantees none.
-                    tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
-                }
+        // A set keeps each table where it was first found and drops it when a later source holds
+        // it again, so no table is registered twice. Call order is discovery order: CLASSES_DIR
+        // first, then each LIBRARY in argument order.
+        Set<String> tables = new LinkedHashSet<>();
+        // When no source holds any table, loadRouterMap is still written back unchanged.
+        scanDirectory(new File(classes, ROUTES), tables);
+        for (int i = 2; i < args.length; i++) {
+            File library = new File(args[i]);
+            if (library.isDirectory()) {
+                scanDirectory(new File(library, ROUTES), tables);
+            } else {
+                scanJar(library, tables);
             }
         }
         byte[] original;
@@ -102,6 +107,62 @@
         jetifyClasses(new File(classes, "com/alibaba/android/arouter"));
     }
 
+    /**
+     * Returns the class name of a route table for a file name directly inside the routes package,
+     * e.g. ARouter$$Root$$app.class gives com.alibaba.android.arouter.routes.ARouter$$Root$$app,
+     * or null for any other file, including one with a table prefix that is not a class file.
+     */
+    static String tableName(String fileName) {
+        if (!fileName.endsWith(".class")) {
+            return null;
+        }
+        for (String prefix : TABLE_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                // Drops the six characters of ".class" and adds the dotted package.
+                return ROUTES.replace('/', '.') + fileName.substring(0, fileName.length() - 6);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the tables that are direct children of a routes directory; a missing directory lists as
+     * null and adds none. Order within the directory follows listFiles, which guarantees none.
+     */
+    static void scanDirectory(File routes, Set<String> tables) {
+        File[] files = routes.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String table = tableName(f.getName());
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+    }
+
+    /**
+     * Adds the tables among a jar's entries in jar order; as in a class directory, only entries
+     * directly in the routes package count. A path that is not a readable jar fails the run, and
+     * the jar itself is never written.
+     */
+    static void scanJar(File jar, Set<String> tables) throws Exception {
+        try (ZipFile zip = new ZipFile(jar)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                String name = e.nextElement().getName();
+                // Skips entries outside the package and those in packages below it.
+                if (!name.startsWith(ROUTES) || name.indexOf('/', ROUTES.length()) >= 0) {
+                    continue;
+                }
+                String table = tableName(name.substring(ROUTES.length()));
+                if (table != null) {
+                    tables.add(table);
+                }
+            }
+        }
+    }
+
     /** The jetifier's names for the support-library classes that arouter-api uses. */
     static final Remapper ANDROIDX = new Remapper() {
         @Override
